The collection list assumes every favourited listing has type 1, 2 or 3. A listing of any other type has its label and action button left untouched. A recycled row then keeps the label and button text of whatever listing it showed before, such as "租号玩" and "我要租". The button also stays enabled and reports the buy/rent/take-order tap for a listing it does not describe. Rows of unknown type should show an empty category label and offer no action button at all. Known types and the greyed-out own-listing button should behave exactly as they do today.

Today bindData does two separate things to the action button txt_type. First it styles it by comparing the constructor's uid with item.getUid(). The user's own listing gets a grey fill, white stroke and white text, and setEnabled(false). Anyone else's listing gets a white fill, grey stroke and dark text, and setEnabled(true). Then an if / else-if chain on item.getType() sets txt_label and the button text for types 1, 2 and 3. The first block is careful about recycling: its comment says each branch sets every property so a reused row never keeps the other branch's look. The type chain has no such care, because it has no final else.

That missing else is the weakness. When getType() returns anything other than 1, 2 or 3, neither txt_label nor txt_type gets new text. In a RecyclerView the holder is reused, so the row shows the label and action of an earlier listing. Worse, the uid block has just set the button enabled for a listing that is not the user's own, and the click listener on txt_type still reports code 2. The collection activity then probably tries to buy, rent or take an order for a listing whose type it cannot handle.

Take one example: a holder last bound to a type 2 listing from another user, then rebound to a type 4 listing from another user. Under the present lines txt_label still reads "租号玩" and txt_type still reads "我要租". The button is white with a grey stroke and enabled, and a tap fires onItemClickListener with code 2. Under the new lines txt_label is set to the empty string. txt_type is cleared, disabled and set to View.GONE, so nothing can be tapped. A type 1 listing owned by the user gives "账号买卖" and a greyed, disabled "我要买" both before and after.

I want the mapping from type to texts in one place instead of spread through bindData. I will add three private constants for the known types, TYPE_SALE, TYPE_RENT and TYPE_TRAINING, with the values 1, 2 and 3. Two small private static helpers go with them. labelForType returns the category label, or an empty string for an unknown type. actionForType returns the action text, or null for an unknown type. I use null rather than an empty string on purpose, because it is the signal that the row offers no action at all. Nothing in bindData has to depend on the value of an empty literal to decide whether the button exists.

Once the type is known, bindData decides the button's state in one place. The texts come first. If actionForType gives null, the button is cleared, disabled and hidden. Otherwise the button gets its text, is made visible again, and goes through the same own-listing styling as today, with the same colours and the same setEnabled calls. The visibility reset matters. A holder that once showed an unknown type and now shows a known one would otherwise keep its button hidden, which is exactly the recycling bug this change fixes.

The code suggests another approach: keep the chain and just add a trailing else that blanks the texts. That would stop the stale text but leave an enabled, empty, tappable button still reporting code 2. So the styling block would also have to learn about the type. It is cleaner to let the type decide first whether there is an action. The uid comparison only matters when there is one, so it moves inside the known-type branch.

I considered greying the button like an own listing instead of hiding it. An empty grey pill with no text means nothing to the user, and the layout probably lays out fine without it. Hiding also makes it plain that code 2 cannot arrive for such a row. A disabled view does not deliver clicks anyway, so the txt_type listener can stay as it is and still fires code 2 for every actionable row that is not the user's own. Codes 1 and 3, for cancelling the favourite and opening the row, are untouched. An unknown listing can still be removed from favourites or opened.

Some edge cases stay as they are. A null uid still throws on uid.equals, as the constructor's comment warns. Now the comparison only runs for known types, which matches the "must be non-null" contract without loosening it. The caller passes a stored string with an empty default, so that path is safe. If getType() is a boxed Integer and comes back null, the unboxing fails on assignment to the local int. The present comparison with == 1 already unboxed it and would fail the same way, so nothing gets worse. I will check that getType's declared type works with the local int assignment. For a primitive int or an Integer it does.

Nothing else in the row depends on the type. The title and price are set the same way, and the spannable description keeps its "游戏账号" prefix for all types as before. No caller signature changes. The constructor the activity uses keeps its four parameters, and the click codes keep their meaning. The only visible difference is for listings of an unrecognised type.

The header comment says the type 1, 2 or 3 picks both texts. It has to say what happens for any other type and that such a row never reports code 2. The comment over the uid branches stays true, but it now sits inside the known-type branch. The comment explaining the type chain goes away, and the helpers' own doc comments carry that mapping.

A test should bind a holder to a type 2 listing and then rebind it to a type 4 listing. It should assert that txt_label is empty and txt_type is gone and disabled. It should then rebind the same holder to a type 1 listing from another uid and assert that the button is visible, enabled, reads "我要买" and carries the white fill. A second case should bind a type 3 listing whose uid equals the adapter's uid. The button should read "接单", stay visible and be disabled with the grey styling.

@@ -3,7 +3,8 @@
  * with codes 1 (cancel favourite), 2 (buy, rent or take the order) and 3 (open the row). The uid
  * given to the constructor is compared with each listing's uid. On the user's own listings this
  * greys out and disables the action button. The listing type 1, 2 or 3 picks both the category
- * label and the action text.
+ * label and the action text; any other type gets an empty label and no action button, so code 2
+ * is never reported for it.
  */
 package cn.nornetor.adapter.mine;
 
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private String uid;
+
+    /** Account sale, acted on with "我要买" (buy). */
+    private static final int TYPE_SALE = 1;
+    /** Account rental, acted on with "我要租" (rent). */
+    private static final int TYPE_RENT = 2;
+    /** Training order, acted on with "接单" (take order). */
+    private static final int TYPE_TRAINING = 3;
     /**
      * uid must be non-null, because bindData calls uid.equals on it for every row.
      */
@@ -49,31 +57,33 @@
         YyCustomBorderAndRadiusView txt_cancel_collection = holder.getView(R.id.txt_cancel_collection);
 
         GlideUtil.loadImgCircularOrRoundedCorners(mContext,item.getAvatar(),0,true,false,6,img);
-        // Each branch sets the fill, stroke, text colour and enabled flag, so a recycled row never
-        // keeps the other branch's look; on the user's own listing the button is disabled so it
-        // does not respond to taps.
-        if (uid.equals(item.getUid())){
-            txt_type.setWithBackgroundColor(Color.parseColor("#CCCCCC"));
-            txt_type.setWithStrokeColor(Color.parseColor("#FFFFFF"));
-            txt_type.setTextColor(Color.parseColor("#FFFFFF"));
+        // The listing type picks the label and the action text. A type this adapter does not know
+        // gets an empty label and a hidden, disabled button, so a recycled row never keeps the
+        // texts of the listing it showed before and never offers an action for it.
+        int type = item.getType();
+        String action = actionForType(type);
+        txt_label.setText(labelForType(type));
+        if (action == null){
+            txt_type.setText("");
             txt_type.setEnabled(false);
+            txt_type.setVisibility(View.GONE);
         }else {
-            txt_type.setWithBackgroundColor(Color.parseColor("#ffffff"));
-            txt_type.setWithStrokeColor(Color.parseColor("#CCCCCC"));
-            txt_type.setTextColor(Color.parseColor("#686868"));
-            txt_type.setEnabled(true);
-        }
-        // Type 1 is account sale with "我要买" (buy), 2 is rental with "我要租" (rent), 3 is training
-        // with "接单" (take order).
-        if (item.getType() == 1){
-            txt_label.setText("账号买卖");
-            txt_type.setText("我要买");
-        }else if (item.getType() == 2){
-            txt_label.setText("租号玩");
-            txt_type.setText("我要租");
-        }else if (item.getType() == 3){
-            txt_label.setText("代练");
-            txt_type.setText("接单");
+            txt_type.setText(action);
+            txt_type.setVisibility(View.VISIBLE);
+            // Each branch sets the fill, stroke, text colour and enabled flag, so a recycled row
+            // never keeps the other branch's look; on the user's own listing the button is
+            // disabled so it does not respond to taps.
+            if (uid.equals(item.getUid())){
+                txt_type.setWithBackgroundColor(Color.parseColor("#CCCCCC"));
+                txt_type.setWithStrokeColor(Color.parseColor("#FFFFFF"));
+                txt_type.setTextColor(Color.parseColor("#FFFFFF"));
+                txt_type.setEnabled(false);
+            }else {
+                txt_type.setWithBackgroundColor(Color.parseColor("#ffffff"));
+                txt_type.setWithStrokeColor(Color.parseColor("#CCCCCC"));
+                txt_type.setTextColor(Color.parseColor("#686868"));
+                txt_type.setEnabled(true);
+            }
         }
 
         txt_gamedesc.setText(item.getTitle());
@@ -104,6 +114,40 @@
         });
     }
 
+    /**
+     * Category label for a listing type; any other type than sale, rental or training gives an
+     * empty label.
+     */
+    private static String labelForType(int type) {
+        switch (type){
+            case TYPE_SALE:
+                return "账号买卖";
+            case TYPE_RENT:
+                return "租号玩";
+            case TYPE_TRAINING:
+                return "代练";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Action button text for a listing type; any other type than sale, rental or training gives
+     * null, meaning the row offers no action.
+     */
+    private static String actionForType(int type) {
+        switch (type){
+            case TYPE_SALE:
+                return "我要买";
+            case TYPE_RENT:
+                return "我要租";
+            case TYPE_TRAINING:
+                return "接单";
+            default:
+                return null;
+        }
+    }
+
 
 
 
